Generic result codes are ignored whenever no account is logged in. When there is no current account, the result handling in ApiTask returns early. Codes 10001, 10002 and 10005 then never reach onEmptyResult or the error dialog. That hits the tasks that run before login, which are the ones most likely to get these codes. The login check should only decide whether session handling (expired token, kicked-off account) runs. Separately, once session handling has cancelled the task and logged out, no further result code should be acted on. A null result should not crash the handling either.

Today onResult first lets BaseTask do its part and returns if the task is cancelled. It then looks up the current account inside a try block. If the account is null, it executes a bare return. That return leaves onResult entirely, not just the try block, so the switch over statusInfo.getCode() never runs. The comment in that spot says so outright. Without a logged-in account, 10001 and 10002 never call onEmptyResult, and 10005 never shows the error dialog.

That is the wrong coupling. The account check exists because handleResultError reacts to session codes. Those are 40001 for an invalid token and 40002 or 40504 for a kicked-off account, and it logs the account out. That only makes sense when someone is logged in. The generic codes have nothing to do with login state. Several subclasses are login tasks, such as LoginTask2 and PasswordLoginTask. They run exactly when getCurrentAccount() returns null, so today their generic error handling is dead. UpdateAccountTask overrides onEmptyResult, and it probably expects that override to be reached for 10001 and 10002 in every state.

The cause is that one try block mixes two concerns: the account lookup, which gates session handling, and control flow for the whole method. I want the account check to guard only the call to handleResultError. The generic code switch should run afterwards either way. I move the lookup into a small private helper that answers whether an account is logged in. Inside it, a thrown exception is printed and counts as no account. That matches today: an exception in the lookup is printed, handleResultError is skipped, and the switch still runs.

The call to handleResultError keeps its own try/catch with printStackTrace. Today an exception thrown there is printed and the switch still runs, and I keep exactly that. Some subclasses override handleResultError, and an exception in one of those must not stop generic code handling.

The second gap concerns cancellation after session handling. For 40001, 40002 and 40504, handleResultError calls cancel(true) and logs the account out. After that, control still falls through to the switch. For the base class this changes nothing visible: those codes have no case in the switch, and showErrorDialog and the default onEmptyResult check isCancelled themselves. But subclass overrides of handleResultError may cancel on other codes too. Overrides of onEmptyResult, like the one in UpdateAccountTask, may not repeat the isCancelled check. I add an isCancelled check between session handling and the switch, so a cancelled task reacts to no further code. This mirrors the check onResult already makes right after super.onResult.

To keep onResult readable, I move the switch into a private method. Private, because no subclass needs to call or override it. The protected hooks handleResultError, handleDefenderError, onEmptyResult and showErrorDialog stay exactly as they are, so every override keeps compiling and behaving the same. I considered just replacing the bare return with an if around handleResultError inside the existing try. It would work, but the try would still cover the lookup and the call together, and the gating would stay hard to see. A named helper makes the rule "session handling needs an account" explicit.

The null case needs care. Today, with no account and a null result, the early return happens to avoid statusInfo.getCode(), so nothing crashes. With an account and a null result, the switch throws a NullPointerException. Once the switch runs regardless of login state, the no-account path would start throwing where it didn't before. So the new method returns early on a null StatusInfo. handleResultError already copes with null: a null fails the instanceof JsonResponse test and only logs the class cast warning. So null results are now handled quietly in both states, which also fixes the logged-in crash.

Example one: no account is logged in and the server answers 10005. Under the present lines, getCurrentAccount() returns null, onResult returns, and nothing happens. Under the new lines, the helper returns false and handleResultError is skipped. The task is not cancelled, the switch reaches case 10005, and showErrorDialog shows the error code toast. With 10001 in the same state, onEmptyResult now runs where it was skipped before.

Example two: an account is logged in and the server answers 40001. Under the present lines, handleResultError cancels, marks the token invalid and logs out. The switch then runs and matches nothing. Under the new lines the session handling is identical, but the isCancelled check returns before the switch is reached. The visible outcome is the same. For a normal 0 response with an account, both versions call handleResultError, which takes its default branch and enables defender push. The switch then breaks out without action.

Comments need to follow the code. The header comment describes onResult as "checks for a logged-in account and runs handleResultError for session codes. It then reacts to generic result codes". It has to say that the account check gates only session handling, and that generic codes are skipped only after a cancellation. The comments around the old try block about the early return become false and are rewritten to describe the new flow. The handleResultError javadoc gains a line saying it is called only while an account is logged in. Subclasses that override it should know that, because it is now the only thing the check guards.

What still has to be checked, probably in the subclasses: a login task might have worked around the missing generic handling by handling 10001, 10002 or 10005 itself. It could then now react twice, once in its own code and once through onEmptyResult or showErrorDialog. The overrides in PasswordLoginTask and the youzan tasks deal with handleResultError and handleDefenderError. These are not affected, since they still run only with an account, exactly as before.

A test should pin down five things. With no current account, a 10005 result reaches showErrorDialog, and 10001 or 10002 reach onEmptyResult. With no current account, handleResultError is never called. With an account, a handleResultError override that cancels the task prevents onEmptyResult for 10001. A null result passes through onResult without an exception, both with and without an account. An exception thrown from handleResultError should still let the generic code handling run.

@@ -1,8 +1,9 @@
 /*
  * Base for network tasks that post-process the server's StatusInfo. After BaseTask's own onResult,
- * it checks for a logged-in account and runs handleResultError for session codes. It then reacts
- * to generic result codes. Subclasses supply doRequest and may override handleResultError,
- * onEmptyResult or showErrorDialog.
+ * it runs handleResultError for session codes, but only while an account is logged in. Unless that
+ * handling cancelled the task, it then reacts to generic result codes whether or not anyone is
+ * logged in. Subclasses supply doRequest and may override handleResultError, onEmptyResult or
+ * showErrorDialog.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -45,19 +46,37 @@
 
 		final StatusInfo statusInfo = result;
 
-		try {
-			Account account = AccountProxy.getInstance().getCurrentAccount();
-			// With no current account, this return leaves the whole method, so the code switch
-			// below never runs.
-			if(account == null)
-				return;
-			
-			handleResultError(statusInfo);
-		} catch (Exception e) {
-			// Exceptions from the account lookup or handleResultError are only printed, and the
-			// code switch still runs.
-			e.printStackTrace();
+		// Session codes (token expired, account kicked off) only matter while an account is
+		// logged in. Without one only the session handling is skipped; the generic code handling
+		// below still runs, so tasks running before login still react to their result codes.
+		if (hasCurrentAccount()) {
+			try {
+				handleResultError(statusInfo);
+			} catch (Exception e) {
+				// Exceptions from handleResultError are only printed, and the generic code
+				// handling still runs.
+				e.printStackTrace();
+			}
 		}
+
+		// Session handling may have cancelled the task and logged out. A cancelled task reacts
+		// to no further result code.
+		if (isCancelled()) {
+			return;
+		}
+
+		handleResultCode(statusInfo);
+	}
+
+	/**
+	 * Reacts to the generic result codes, independent of whether an account is logged in.
+	 *
+	 * @param statusInfo
+	 */
+	private void handleResultCode(StatusInfo statusInfo) {
+		// A null result carries no code to react to.
+		if (statusInfo == null)
+			return;
 
 		// Codes -2 and 0 need nothing. 10001 and 10002 go to onEmptyResult and 10005 to
 		// showErrorDialog. Any other code is ignored here.
@@ -78,7 +97,23 @@
 
 
 	/**
-	 * 针对token过期和账号登录挤掉的错误进行处理。
+	 * Looks up the current account. A failing lookup is printed and counts as no account.
+	 *
+	 * @return true if an account is logged in
+	 */
+	private boolean hasCurrentAccount() {
+		try {
+			Account account = AccountProxy.getInstance().getCurrentAccount();
+			return account != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 针对token过期和账号登录挤掉的错误进行处理。<br>
+	 * Called from onResult only while an account is logged in.
 	 * 
 	 * @param result
 	 */
